When a shop certification is refused, the result screen can show only the single notice text. The screen already has a place for individual refusal reasons, but onCreate never takes any from the arguments, so that area is always hidden and the shop owner cannot see which points to fix before retrying.

Let callers pass the reasons as an optional string argument named "cert_reasons", holding a JSON array of texts. Show each usable entry on its own row, numbered when there are several. Without usable reasons, or with unreadable data, the screen must look as it does today.

The refused state is the one in which the user has something to do, and it is the one that says least. In updateView, status 3 sets certifyResultReasonTv to certifyNotice and then asks whether certifyReasons is null or empty. If it is, certifyResultReasonLayout is set to GONE. There is no other branch, so even a filled array would put nothing on the screen.

The cause lies one step earlier. onCreate reads "cert_notice" from the bundle and nothing else, so certifyReasons is still null when updateView examines it. The hide condition is therefore always true in the refused state. The field and the check describe a feature whose input and output are both missing, and I need to supply both ends.

For the input I use the arguments bundle, because the notice already arrives that way. An overload of newInstance taking the reasons would be the other obvious route, but it would split the refusal data over two channels. The activity that hosts this fragment calls newInstance(certStatus), and that call keeps compiling and behaving as it does now. It probably sets the arguments separately, so adding one more key there should be easy for it.

The key is "cert_reasons", in line with "cert_notice", and I expose it as a public constant so a caller need not retype it. The value is a string holding a JSON array. A string list would also fit in a bundle, but the field is already a JsonArray, and the reasons probably come from a server response, so a caller can hand over the array's text without unpacking it.

Parsing belongs in onCreate, beside the notice, so updateView only deals with data that is ready for display. The parser filters as it goes: it keeps simple values whose text is not blank and drops nulls, nested objects and nested arrays. Filtering at this point matters because the existing check is on size. If blanks survived, an array such as [""] would count as one reason and open an area with an empty row in it.

Bad input must not take the screen down. The notice is the primary message, and a malformed extra should not cost the user that. JsonParser reports broken text through JsonParseException or its subclasses, so I catch that type and return an empty array. Text that parses but is not an array, for example a bare object, gets the same result. In both cases the area stays hidden and the notice is still set.

Take a bundle where "cert_reasons" is ["Licence photo is blurred"," ","Address is incomplete"]. Today onCreate ignores it, certifyReasons is null, and the detail layout goes to GONE. With the new code the blank entry is dropped, certifyReasons has size 2, and the user sees two rows marked 1. and 2. with those two texts. Numbering follows the filtered list, so the dropped entry leaves no gap.

Take next a bundle that has only "cert_notice". Today the layout is hidden. With the new code getString falls back to an empty string, parseReasons returns an empty array at once, the size is 0, and the layout is hidden by the same line as before. With no arguments at all certifyReasons stays null, which the existing null half of the check still covers. A single reason, such as ["Address is incomplete"], gives one row with no number, because a lone "1." suggests that more should follow.

Each row is a horizontal LinearLayout with the marker in one TextView and the text in another that takes the remaining width. Joining everything into one string with line breaks would be shorter, but a long reason would then wrap underneath its own number, and a list of several long reasons becomes hard to scan. With two views the wrapped lines stay aligned with the text above them.

For appearance I copy the text size and colours from certifyResultReasonTv, so the rows match the notice without a new layout, style or colour resource. The size has to be set with the pixel unit, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; mixing them would enlarge the text on dense screens. The gap between rows and after the marker is one small dp value converted through the display metrics.

updateView can probably run more than once for the same view, so filling the area has to be repeatable. I clear certifyResultReasonContainer before adding rows; otherwise a second pass would show every reason twice. I also set its orientation to vertical, since LinearLayout defaults to horizontal and full-width rows would then push each other off the screen. The new branch sets certifyResultReasonLayout to VISIBLE too, so the result does not depend on the visibility the layout starts with.

Two things about the layout still have to be checked. I take the container to sit inside certifyResultReasonLayout, as the names suggest, and I assume it holds no fixed children worth keeping, because clearing it would remove them. If it does hold a heading, the rows would need a container of their own.

One side effect is worth knowing. The comment in onCreate says the whole bundle is forwarded unchanged to the retry screen, so a bundle carrying "cert_reasons" takes that key along as well. That should be harmless, since a reader of a bundle normally asks for the keys it knows, and stripping the key would break the promise in that comment. The description at the top of the class and the comment on certifyReasons have to mention the new input, since both currently leave out where reasons come from.

A test should pin down the refused state for a missing key, an empty array, broken text, a non-array value, one reason, and several reasons with a blank or null between them. For each it should check the visibility of the detail layout and the number and text of the rows, and that the notice is still set. It should also call updateView twice with two reasons and expect two rows, not four. The approved and waiting states need only a check that passing reasons does not bring the refused area into view.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a shop certification in one of three states chosen by an integer status:
  * approved (0), waiting for review (2) or refused (3). newInstance stores the status, onCreate
- * reads the refusal notice from the arguments bundle and onCreateView inflates the layout.
+ * reads the refusal notice and the optional refusal reasons from the arguments bundle and
+ * onCreateView inflates the layout. In the refused state each reason gets a row of its own.
  * updateView then switches between the message layout and the failed layout and fills in their
  * text. In the approved and waiting states part of the message is colored as a link, and a tap
  * opens the page from AppUrls.getBbsUrl in a web view. The retry button restarts the certification
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import butterknife.Bind;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.business.web.ui.CustomWebViewActivity;
 import com.dornevik.pifa.medium.base.BaseFragment;
@@ -34,6 +39,17 @@
  * 该类用于显示认证结果：认证成功、审核中、认证拒绝。
  */
 public class ShopAuthResultFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional argument: a string holding a JSON array of refusal reasons, for example
+     * ["first reason", "second reason"]. Only used in the refused state.
+     */
+    public static final String ARG_CERT_REASONS = "cert_reasons";
+
+    /**
+     * Gap between two reason rows, and between a row's number and its text.
+     */
+    private static final int REASON_SPACING_DP = 6;
+
     /**
      * These view fields are filled by the generated view binder from these ids, and are null
      * before binding and after unbinding.
@@ -63,7 +79,9 @@
      */
     private String certifyNotice;
     /**
-     * Refusal reasons; when null or empty the reason detail layout is hidden in the refused state.
+     * Refusal reasons taken from the arguments under ARG_CERT_REASONS, holding only simple values
+     * with visible text. Null when the fragment has no arguments, empty when no usable reason was
+     * passed; in both cases the reason detail layout is hidden in the refused state.
      */
     private JsonArray certifyReasons;
 
@@ -112,6 +130,9 @@
                 certifyResultReasonTv.setText(certifyNotice);
                 if (null == certifyReasons || certifyReasons.size() == 0) {
                     certifyResultReasonLayout.setVisibility(View.GONE);
+                } else {
+                    fillReasonRows();
+                    certifyResultReasonLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2://认证等待
@@ -157,6 +178,7 @@
         arguments = getArguments();
         if (arguments != null) {
             certifyNotice = arguments.getString("cert_notice", "");
+            certifyReasons = parseReasons(arguments.getString(ARG_CERT_REASONS, ""));
         }
     }
 
@@ -166,6 +188,75 @@
         // container itself.
         final View view = inflater.inflate(R.layout.fragment_shop_certify_result, container, false);
         return view;
+    }
+
+    /**
+     * Reads the reasons from their JSON text. Blank texts, nulls and nested values are dropped.
+     * Text that is empty, malformed or not an array gives an empty result, so the notice is still
+     * shown without the reason detail layout.
+     */
+    private static JsonArray parseReasons(String rawReasons) {
+        JsonArray reasons = new JsonArray();
+        if (rawReasons.isEmpty()) {
+            return reasons;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(rawReasons);
+        } catch (JsonParseException e) {
+            return reasons;
+        }
+        if (!parsed.isJsonArray()) {
+            return reasons;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (element.isJsonPrimitive() && !element.getAsString().trim().isEmpty()) {
+                reasons.add(element);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts one row per refusal reason into the container. Earlier rows are cleared first, so the
+     * method can run again for the same view. A single reason is shown without a number.
+     */
+    private void fillReasonRows() {
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REASON_SPACING_DP, activity.getResources().getDisplayMetrics()));
+        boolean numbered = certifyReasons.size() > 1;
+        certifyResultReasonContainer.setOrientation(LinearLayout.VERTICAL);
+        certifyResultReasonContainer.removeAllViews();
+        for (int i = 0; i < certifyReasons.size(); i++) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            if (numbered) {
+                TextView numberTv = createReasonTextView((i + 1) + ".");
+                numberTv.setPadding(0, 0, spacing, 0);
+                row.addView(numberTv, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The text takes the remaining width, so its wrapped lines stay clear of the number.
+            row.addView(createReasonTextView(certifyReasons.get(i).getAsString().trim()),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0, i == 0 ? 0 : spacing, 0, 0);
+            certifyResultReasonContainer.addView(row, rowParams);
+        }
+    }
+
+    /**
+     * Creates a text view that looks like the notice text.
+     */
+    private TextView createReasonTextView(String text) {
+        TextView textView = new TextView(activity);
+        // getTextSize returns pixels, so the unit has to be given when setting it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, certifyResultReasonTv.getTextSize());
+        textView.setTextColor(certifyResultReasonTv.getTextColors());
+        textView.setText(text);
+        return textView;
     }
 
 
